On the play screen, picking classic Bluetooth on a device that is not yet discoverable shows the system discoverability prompt, but answering it does nothing. If the player allows it, the server never starts and no claims can arrive. If the player refuses, the selection is left half active. Granting discoverability should start the server just as the direct path does. Refusing should close any progress dialog and leave the selection cleared.

When classic Bluetooth is chosen, startBtValidation checks whether the device is discoverable. If it is, the current adapter name is saved and btManager.startServer() runs at once. If it is not, the method only calls requestDiscoverable. The handler's onRequestDiscoverable callback then launches the system prompt with request code 321. The doc comment says starting the server is left to onActivityResult. That method, however, reacts only to request code 320, the enable prompt. A 321 result falls through silently, so the path the comment promises does not exist. The player grants discoverability and nothing listens.

The discoverable prompt reports its outcome in an unusual way. The result code is the granted duration in seconds, or RESULT_CANCELED when the player refuses. So the grant test is the same "not cancelled" comparison already used for 320, not a comparison with RESULT_OK. The screen probably forwards every request code to onActivityResult, since it passes requestCode straight through, so handling 321 in the controller is enough.

The work on grant has to match the direct path exactly: save the original adapter name first, so that restartBt, onPause and onConnectionLost can write it back, then start the server. That pair would appear in three places, so I move it into one private helper. Both startBtValidation and the classic branch of the 320 handling will call it. I could instead call startBtValidation again after the grant, but that would run checkSupport again and re-query discoverability. Right after the prompt, that check could still race and raise the prompt a second time. The 321 branch only acts when selected is BLUETOOTH. Only the classic callbacks raise that prompt, and this also ensures btManager exists.

On refusal, the server is not started. I clear btSelected so that a later onListening does not pop the progress dialog, and I dismiss the progress dialog in case one is showing. This mirrors what onBleStopped does for LE. The LE branch and the 320 behaviour are left as they are. The doc comment on startBtValidation still holds, but the comment inside onActivityResult has to describe the new 321 case.

Two examples. First, a classic session on a device that is not discoverable, where the player grants 300 seconds: onActivityResult(321, 300, data) today does nothing. With the fix, it saves the adapter name and starts the server. Second, the same session where the player refuses: onActivityResult(321, RESULT_CANCELED, data) today leaves btSelected TRUE. With the fix, btSelected becomes FALSE and the progress dialog is dismissed. A test should pin both outcomes down, and check that a 321 result while LE is selected touches neither manager.

@@ -182,10 +182,17 @@
         if(!btManager.isDiscoverable(fragment.getContext()))
             btManager.requestDiscoverable(fragment.getContext());
         else
-        {
-            saveAdapterName(btManager.getOriginalName());
-            btManager.startServer();
-        }
+            startBtServer();
+    }
+
+    /**
+     * Saves the current adapter name, so that it can be restored when the session ends, and starts
+     * the classic server. Used once the device is discoverable or Bluetooth has been enabled.
+     */
+    private void startBtServer()
+    {
+        saveAdapterName(btManager.getOriginalName());
+        btManager.startServer();
     }
 
     /**
@@ -616,8 +623,8 @@
 
     void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only request code 320 with a result other than cancel resumes the selected technology:
-        // LE loads its GATT callback, while classic saves the adapter name and starts the server.
+        // Request code 320 with a result other than cancel resumes the selected technology: LE
+        // loads its GATT callback, while classic saves the adapter name and starts the server.
         if(requestCode == 320 && resultCode != Activity.RESULT_CANCELED)
         {
             if(selected.equals(Technology.BLUETOOTH_LE))
@@ -626,9 +633,20 @@
                 bleManager.loadGattCallback();
             }
             if(selected.equals(Technology.BLUETOOTH))
-            {
-                saveAdapterName(btManager.getOriginalName());
-                btManager.startServer();
+                startBtServer();
+        }
+
+        // Request code 321 answers the discoverable prompt raised by startBtValidation. Its result
+        // code is the granted duration, or RESULT_CANCELED when the player refuses; a refusal
+        // clears btSelected and closes the progress dialog instead of starting the server.
+        if(requestCode == 321 && selected.equals(Technology.BLUETOOTH))
+        {
+            if(resultCode != Activity.RESULT_CANCELED)
+                startBtServer();
+            else
+            {
+                btSelected = Boolean.FALSE;
+                ((BingoPlayFragment) fragment).dismissProgressDialog();
             }
         }
     }
